A gallery page decides between the local copy and the remote thumbnail only by whether the transfer is done and the file exists. If that file is there but cannot be loaded, for example because it is empty or damaged, the page stays without a picture, shows no status badge, and a tap only toggles playback. The user cannot tell what went wrong or act on it. Such a page should behave like one whose file is missing: show the remote thumbnail, show the download badge, and report the item as selected on tap. Pages whose file loads must behave as before.

The page picks its image source with one test: `contentAsyncStatus` is `Done` and the file at `localUri` exists. `getDisplayUri` applies that test and returns `localUri` when it holds, and `thumbUrl` otherwise. Existence says nothing about content, so an empty or damaged file passes the test just as a healthy one does.

When such a file reaches Glide, the load fails and nothing reacts. The local request sets a size, a model and a disk cache strategy, but it has no error fallback and no listener. Glide therefore has nothing to draw, and the holder never learns that the load went wrong.

The badge has the same blind spot. `updateStatusIcon` shows the download icon for a `Done` item only when the file does not exist, and its final `else` hides the badge. An existing but unreadable file lands in that `else`, so the page gives no hint that the local copy is unusable. The tap is no help either, because on the local path it toggles playback through the listener instead of reporting the item.

Take an item with status `Done`, `localUri` equal to `/storage/a.jpg`, a zero-byte file at that path, and a working `thumbUrl`. At present `getDisplayUri` returns `/storage/a.jpg`, the decode fails, the badge is `GONE`, and a tap with the toolbar visible calls `onPlaybackToggled(false)` and hides the toolbar. With the new behaviour the same item first tries `/storage/a.jpg`, then draws the image behind `thumbUrl`, shows `ic_media_download`, and a tap hides the toolbar and calls `onMediaSelected` with the item and its position.

One alternative is to strengthen the test itself, for example by requiring a length above zero or by decoding the image bounds up front. A length check misses files that are damaged but not empty, and decoding during bind puts file reading on the main thread while the user swipes. Glide already does the real decode in the background and knows the outcome, so I prefer to react to its result.

For the picture I use Glide's own `error` overload that takes another request. Starting a second load by hand from inside a failure callback is something Glide forbids, so a manual version would have to post the load and then guard against the view having been rebound in the meantime. A nested error request belongs to the same load, so it is cancelled together with it when the view gets a new one.

The fallback has to load `thumbUrl` directly. Calling `getDisplayUri` again would return the same unreadable local path, since the file still exists. That is why the fallback has its own small builder, `thumbRequest`, next to `getDisplayUri`.

Size needs care here. A nested Glide request without its own dimensions takes over those of the outer request, which is `thumbWidth` by `thumbHeight`, or 3500 by 3500 pixels. Glide's default downsampling may also scale up, so a small thumbnail could be inflated into a very large bitmap for no gain in detail. I set `Target.SIZE_ORIGINAL` on the fallback so that the thumbnail is decoded at its own size.

The badge and the tap cannot be handled by the error request, so a `RequestListener` on the local request takes care of them. In `onLoadFailed` it shows the download badge and replaces the click handler of `imageViewGallery`. Both callbacks return `false`, which leaves the drawing to Glide and lets the error request run. Glide delivers decode failures to the main thread later, so the listener runs after bind has finished and its click handler is the one that remains.

The tap for an unreadable file should match the tap on the thumbnail path exactly, so I move that body into `onThumbTapped` and call it from both places. It still flips the toolbar directly, makes no playback callback, and reads `position` at the time of the tap. Likewise, `showDownloadBadge` serves both the missing-file case in `updateStatusIcon` and the failure callback, so the two states cannot drift apart. What the receiver of `onMediaSelected` does is up to the listener. It probably starts a download for items without a usable file, and it should be checked that it does not skip the item merely because a file exists at `localUri`.

Rebinding works without extra state. The adapter calls `bind` with the item for the current position, and that bind evaluates the badge afresh, so a page whose file has since been replaced starts with the badge hidden and keeps it hidden if the load succeeds. If the file is still broken, the load fails again and the listener restores the download state. If the thumbnail cannot be loaded either, the page stays blank, but the badge and the selecting tap are still in place, because the listener reacts to the local failure alone.

A test should bind a `Done` item whose local file exists but is not an image, and wait for the load to fail. It should then expect a visible badge with the download icon, the thumbnail in the image view, and a tap that calls `onMediaSelected` once and never calls `onPlaybackToggled`. A second case with a valid local image should expect a hidden badge and a tap that still reports through `onPlaybackToggled`. A third should rebind the holder from the broken item to the valid one and check that neither the badge nor the selecting tap carries over.

@@ -3,14 +3,21 @@
  * relative date, a status badge, and a zoomable image. Each bind first checks whether the media
  * finished transferring and its local file exists. If so, the local file is loaded and a tap
  * toggles playback through the listener. If not, the remote thumbnail is loaded and a tap reports
- * the item and its position through onMediaSelected. Both paths flip the toolbar's visibility on
- * tap, and getDisplayUri uses the same test as bind, so the image source always matches the branch
- * taken.
+ * the item and its position through onMediaSelected. A local file that exists but fails to load is
+ * treated like a missing one: the thumbnail, the download badge and the onMediaSelected tap take
+ * over. Both paths flip the toolbar's visibility on tap, and getDisplayUri uses the same test as
+ * bind, so the first image source tried always matches the branch taken.
  */
 package app.chat.holders
 
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+import android.graphics.Bitmap
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +76,9 @@
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(thumbWidth,thumbHeight)
+                // The file exists, but it may still be unreadable.
+                .listener(localLoadListener(itemList, binding))
+                .error(thumbRequest(itemList))
                 .load(getDisplayUri(itemList))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(binding.imageViewGallery)
@@ -86,13 +96,7 @@
                 .into(binding.imageViewGallery)
             binding.imageViewGallery.visibility = View.VISIBLE
             binding.imageViewGallery.setOnClickListener {
-                // This path toggles the toolbar directly instead of calling onToggleInfo, so no
-                // playback callback is made.
-                if(binding.toolbarView.visibility == View.VISIBLE)
-                    binding.toolbarView.visibility = View.GONE
-                else
-                    binding.toolbarView.visibility = View.VISIBLE
-                listener.onMediaSelected(itemList, position)
+                onThumbTapped(itemList, binding)
             }
         }
     }
@@ -109,6 +113,48 @@
             listener.onPlaybackToggled(true)
             binding.toolbarView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Handles a tap on a page without a usable local file. It toggles the toolbar directly instead
+     * of calling onToggleInfo, so no playback callback is made.
+     */
+    private fun onThumbTapped(thumb: MediaWithThumb, binding: ItemGalleryImageViewBinding) {
+        if(binding.toolbarView.visibility == View.VISIBLE)
+            binding.toolbarView.visibility = View.GONE
+        else
+            binding.toolbarView.visibility = View.VISIBLE
+        listener.onMediaSelected(thumb, position)
+    }
+
+    /**
+     * Switches the page to the download state when the local file fails to load. Both callbacks
+     * return false, so Glide still does the drawing.
+     */
+    private fun localLoadListener(
+        thumb: MediaWithThumb,
+        binding: ItemGalleryImageViewBinding
+    ): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showDownloadBadge(binding)
+            binding.imageViewGallery.setOnClickListener {
+                onThumbTapped(thumb, binding)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     /**
@@ -131,12 +177,16 @@
                     ContextCompat.getDrawable(itemView.context,R.drawable.ic_media_upload))
             }
         } else if (thumb.contentAsyncStatus == FileAsyncStatus.Done && !File(thumb.localUri).exists()) {
-            binding.imageViewContentAsyncStatus.visibility = View.VISIBLE
-            binding.imageViewContentAsyncStatus.setImageDrawable(
-                ContextCompat.getDrawable(itemView.context,R.drawable.ic_media_download))
+            showDownloadBadge(binding)
         } else {
             binding.imageViewContentAsyncStatus.visibility = View.GONE
         }
+    }
+
+    private fun showDownloadBadge(binding: ItemGalleryImageViewBinding) {
+        binding.imageViewContentAsyncStatus.visibility = View.VISIBLE
+        binding.imageViewContentAsyncStatus.setImageDrawable(
+            ContextCompat.getDrawable(itemView.context,R.drawable.ic_media_download))
     }
 
     /**
@@ -151,4 +201,15 @@
         }
     }
 
+    /**
+     * Fallback for a local file that fails to load. It uses thumbUrl directly, because
+     * getDisplayUri would return the same local path again. Without its own size it would inherit
+     * the large override of the local request.
+     */
+    private fun thumbRequest(thumb: MediaWithThumb): RequestBuilder<Bitmap> {
+        return Glide.with(itemView.context).asBitmap().load(thumb.thumbUrl)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .override(Target.SIZE_ORIGINAL)
+    }
+
 }
